Only the `complete_booking` event can carry the guest's stay dates today. `view_booking_page` and `leave_booking_page` offer no way to supply a check-in or check-out, so a campaign aimed at people who abandon a booking cannot refer to the dates they were looking at.

Callers should be able to optionally supply both dates for those two events as well. They should be sent as `checkin_date` and `checkout_date`, the same keys `complete_booking` uses, and a date that is not supplied should be left out. Existing callers, and everything `complete_booking` sends, must stay as they are.

The three booking events describe one funnel, but they do not carry the same information. `CompleteBooking` writes `checkin_date` and `checkout_date` from strings that its caller hands over. `LoadPayment` and `FinishPayment` accept only an `AnalyticsPayment` and an optional `categoryName`, so a caller that knows the stay dates has nowhere to put them. The gap matters most for `leave_booking_page`, because that is the event a reminder message would naturally be built on, and the dates are what make such a reminder specific.

The dates could come from the payment object or from the caller. I prefer the caller, because this file already works that way: the header comment says the category name is passed in and not read from the payment data, and `CompleteBooking` receives its dates as strings too. Whether `AnalyticsPayment` holds stay dates of its own, and in what format, would still have to be checked, and relying on it could give the funnel two date formats under one key. So both constructors get `checkInTime` and `checkOutTime`, named and typed as `CompleteBooking` uses them.

Both new parameters go after `categoryName` and default to null. `AnalyticsManager` constructs `LoadPayment` and `FinishPayment`, and its calls keep compiling whether they pass one argument or two, positionally or by name. Those calls also keep producing the same properties, since a null date adds nothing. The other side of this is that the two events start carrying dates only once that caller passes them, which is a separate step.

With three events writing the same two keys, I do not want the key strings and the null rule repeated three times. A typo in one copy would split the data silently, because nothing checks property names at compile time. A small protected function on `BrazePayment`, `addStayDates`, can own both keys, and each event calls it with its own values. Protected is enough, as only the event subclasses need it. The remark that the dates are neither parsed nor formatted belongs with that function, so it moves there from `CompleteBooking`.

I also consider storing the dates in `BrazePayment` itself and adding them in a `getEventProperties` override there. That would spare each subclass a call, but the dates would then be added before the fields of `CompleteBooking`, whereas today they come after `category_name`. It would also leave `checkInTime` declared both in the base class and in `CompleteBooking`. An explicit call keeps the order of that event and makes the write visible where it happens.

Take a booking page opened with the category "Hotel" for a stay from "2024-05-01" to "2024-05-02". At present the most a caller can write is `LoadPayment(payment, "Hotel")`, and neither date key is added. With the new parameters, `LoadPayment(payment, "Hotel", "2024-05-01", "2024-05-02")` adds `checkin_date` as "2024-05-01" and `checkout_date` as "2024-05-02". The shorter call still adds neither. `FinishPayment` behaves the same way for the same arguments.

Each date is checked on its own, so supplying only a check-in adds `checkin_date` and leaves `checkout_date` out. An empty string is not null and is therefore sent as it is, which is already how `CompleteBooking` treats it. I keep that rule, because filtering blanks would change what the completed event sends. The two dates are adjacent parameters of the same type, so swapping them compiles without complaint; named arguments are the sensible way to call this.

Tests should pin down that `LoadPayment` and `FinishPayment` each add both keys with unchanged values when both dates are given, one key when only one is given, and none when they are omitted. A further case should confirm that `CompleteBooking` still sends the same two keys with the same values. The header comment and the description on `LoadPayment` also need to mention the dates, since the header currently ties them to `CompleteBooking` alone.

@@ -2,8 +2,8 @@
  * Builds the booking-flow events: view_booking_page and leave_booking_page from an
  * AnalyticsPayment, and complete_booking from an AnalyticsPaymentResult, all tagged with
  * ServiceType.YG's name. Each subclass adds to the base BrazeEvent properties. The category name
- * is not read from the payment data; the caller passes it in. CompleteBooking also takes check-in
- * and check-out strings from the caller.
+ * is not read from the payment data; the caller passes it in. The check-in and check-out strings
+ * come from the caller in the same way, and all three events send them under the same keys.
  */
 package kr.solvavik.abouthere.analytics.model.braze
 
@@ -16,11 +16,28 @@
 sealed class BrazePayment(override var name: String) :
     BrazeEvent(serviceType = ServiceType.YG.name, name = name) {
 
-    class LoadPayment(private val paymentData: AnalyticsPayment, val categoryName: String? = null) :
-        BrazePayment("view_booking_page") {
+    /**
+     * Adds the stay dates under the keys shared by the booking events. Each date is added only
+     * when non-null and is passed on unchanged; nothing here parses or formats it.
+     */
+    protected fun addStayDates(
+        properties: BrazeEventProperties,
+        checkInTime: String?,
+        checkOutTime: String?
+    ) {
+        checkInTime?.let { properties.addProperty("checkin_date", it) }
+        checkOutTime?.let { properties.addProperty("checkout_date", it) }
+    }
+
+    class LoadPayment(
+        private val paymentData: AnalyticsPayment,
+        val categoryName: String? = null,
+        val checkInTime: String? = null,
+        val checkOutTime: String? = null
+    ) : BrazePayment("view_booking_page") {
         /**
          * category_id, product_id and product_name are always added. The optional category name,
-         * the area fields and is_black are added only when non-null.
+         * the area fields, the stay dates and is_black are added only when non-null.
          */
         override fun getEventProperties(): BrazeEventProperties {
             val properties = super.getEventProperties()
@@ -36,6 +53,7 @@
             paymentData.areaName?.let { properties.addProperty("area_name", it) }
             paymentData.subAreaId?.let { properties.addProperty("sub_area_id", it.toInt()) }
             paymentData.subAreaName?.let { properties.addProperty("sub_area_name", it) }
+            addStayDates(properties, checkInTime, checkOutTime)
             // When present, is_black is sent as its string form.
             paymentData.isBlack?.let {
                 properties.addProperty("is_black", it.toString())
@@ -45,8 +63,12 @@
         }
     }
 
-    class FinishPayment(private val paymentData: AnalyticsPayment, val categoryName: String? = null) :
-        BrazePayment("leave_booking_page") {
+    class FinishPayment(
+        private val paymentData: AnalyticsPayment,
+        val categoryName: String? = null,
+        val checkInTime: String? = null,
+        val checkOutTime: String? = null
+    ) : BrazePayment("leave_booking_page") {
         /**
          * Uses the same keys, types and null rules as LoadPayment.getEventProperties; only the
          * event name differs.
@@ -63,6 +85,7 @@
             paymentData.areaName?.let { properties.addProperty("area_name", it) }
             paymentData.subAreaId?.let { properties.addProperty("sub_area_id", it.toInt()) }
             paymentData.subAreaName?.let { properties.addProperty("sub_area_name", it) }
+            addStayDates(properties, checkInTime, checkOutTime)
             paymentData.isBlack?.let {
                 properties.addProperty("is_black", it.toString())
             }
@@ -116,10 +139,7 @@
             analyticsPaymentResult.couponCode?.let { properties.addProperty("coupon_id", it) }
             categoryName?.let { properties.addProperty("category_name", it) }
 
-            // The dates are passed on unchanged from the constructor; nothing here parses or
-            // formats them.
-            checkInTime?.let { properties.addProperty("checkin_date", it) }
-            checkOutTime?.let { properties.addProperty("checkout_date", it) }
+            addStayDates(properties, checkInTime, checkOutTime)
 
             return properties
         }
